When an image stream ends with fewer or more bytes than the device announced, the session fails at once, and the caller has to set up streaming from the beginning to get the image or calibration. Let callers choose, when they create the streamer, how many times an incomplete stream is requested again on the same connection. Only the last failure should be reported, and progress may start over on each repeat. An error sent by the device stays final, and closing stops further repeats. Reject a negative count. Callers that choose nothing must see today's behaviour.

The weak point is in `finish`. It compares `bytes.size` with `size` when END arrives, and on any difference it calls `listener.onError` with the two numbers and returns. The check itself is right, because an image with bytes missing should not be delivered. What is missing is a second chance: one lost notification costs the whole session, although the connection is still open and notifications are still on.

The caller can only react from outside. The connection implementation creates the streamer through `ImageStreamerImpl.newInstance`, so recovery there probably means going through authorization and enabling the characteristic again. The streamer is in a better position, because it knows exactly when a stream is incomplete, and it already has the command that asks for one.

That command is prepared in the body of `onDescriptorWriteSuccess`, so nothing else can trigger it. I move the body unchanged into a private `requestStream`, which the descriptor callback calls for the first request and `finish` calls for a repeat. The comment at its top, that notifications are already on, holds in both cases, because a repeat can only follow a frame that has been received. The value sent is the same as the first time, so the protocol gains no new message.

I considered asking only for the missing bytes, but the frames carry no offset that I know of, and inventing one would change the protocol. I also considered delivering the partial bytes with a warning, but a truncated calibration is worse than none. Requesting the whole stream again is the only recovery that uses what the device already understands.

The number of repeats has to be the caller's choice. Whether every firmware answers a second mode command on the same connection still has to be checked on a device, so the default must be no repeat at all. The existing general factory therefore passes 0, and with `retriesLeft` at 0 `finish` goes directly to the same `onError` call with the same text.

For an example, take a raw image announced with size 10000, of which 6000 bytes arrive before END. Today the listener gets "Received 6000 of 10000 bytes" and that is the end. With one retry allowed, the same END lowers `retriesLeft` from 1 to 0 and sends the command again, and the listener hears nothing of the failure. If the repeat brings all 10000 bytes, the image is delivered. If it brings 9000, the listener gets "Received 9000 of 10000 bytes".

The state between the two attempts needs care. A START replaces `buffer`, `size` and `boxes`, so a normal repeat begins clean. If that START is lost, however, DATA frames of the repeat would be appended to the 6000 old bytes. Should exactly 4000 of them arrive, the total would be 10000, and a mixture of two attempts would pass the length check.

To rule that out, I add `awaitingRestart`. It is set just before the repeat is requested and cleared when a START has been read completely. While it is set, DATA and BOX frames are dropped before the `when`. It is set before the write and not after it, so a fast START cannot be overtaken by the flag.

Clearing the buffer and setting `size` to 0 at the moment of the repeat looks simpler, but it opens another hole. A stray END would then find 0 bytes and an expected size of 0, treat the stream as complete, and deliver an empty image. If the old buffer and size stay in place, that END still sees 6000 against 10000 and counts as incomplete. Because DATA is dropped while waiting, the two numbers cannot become equal, so the comparison in `finish` needs no extra condition. The price is that a duplicate END uses up one of the retries, which I accept because the number is bounded.

A START that is too short needs no special handling. `payload.int` throws before `size` is assigned, and the flag is cleared only after `boxes` has been replaced, so the streamer goes on waiting. The listener gets the short-frame error as it does now.

An ERROR frame is different from an incomplete stream. The device itself says it cannot go on, and the listener is told so immediately. If END followed such a frame while retries were left, the streamer would request the stream again after reporting a failure, and the listener could receive an error and then an image. I therefore set `retriesLeft` to 0 before reporting the device's error. The same happens once the byte count matches, so that stray frames after a delivered stream do not start another one.

`close` needs the same treatment. It only calls `characteristicEnabler.close()`, and a late END could still reach `finish` afterwards. With retries left, that would write a command for a session the caller has given up, so `close` sets the count to 0 first. `startStreaming` sets it back to `maxRetries` and clears the flag, which gives each session its full number of repeats.

On the factory side, I keep the existing signatures and add overloads that take `maxRetries` as the last argument: one for a calibration, one for a raw image with its existing calibration, and one for any input. Default parameters would not give Java callers the shorter forms without further annotations, while overloads match how the factories are already written. A negative count has no meaning, so the overload that takes every argument rejects it with `require`, and the other new overloads go through it.

Tests should pin down that, with no count given, a short stream produces one `onError` and a single command write. With one retry, a short stream followed by a complete one should produce two writes, no error and one delivery containing only the second attempt's bytes and boxes. Further cases are a repeat whose START is missing, which must never be delivered, an ERROR followed by END, which must not write again, and an END after `close`, which must not write either. A count of -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * feed onCharacteristicChanged. Frames are dispatched on their first byte and update three shared
  * fields, the buffer, the announced size and the box list, which START replaces and END reads
  * through finish. finish delivers a raw image with its boxes or a calibration, depending only on
- * the input chosen at construction, and failures along the chain go to the listener's onError.
+ * the input chosen at construction, and failures along the chain go to the listener's onError. The
+ * one exception is a stream whose byte count is wrong at END: while retries are left, finish writes
+ * the mode command again instead of reporting it.
  */
 package com.kontakt.sdk.android.ble.image_streaming
 
@@ -35,6 +37,7 @@
     private val serviceStore: KontaktDeviceServiceStore,
     private val listener: ImageStreamingListener,
     private val input: ImageStreamingInput,
+    private val maxRetries: Int,
 ) : ImageStreamer {
 
     /**
@@ -50,8 +53,21 @@
     private var buffer = ByteArrayOutputStream()
     private var size = 0
     private var boxes = mutableListOf<RecognitionBox>()
+    /**
+     * How often an incomplete stream may still be requested again. It is set to maxRetries when
+     * streaming starts and to 0 once the outcome is final, so that a stray END cannot request
+     * another stream.
+     */
+    private var retriesLeft = 0
+    /**
+     * True from the moment a stream is requested again until its START arrives. Until then the
+     * three fields above still belong to the failed attempt and must not be added to.
+     */
+    private var awaitingRestart = false
 
     override fun startStreaming() {
+        retriesLeft = maxRetries
+        awaitingRestart = false
         // Registered before authorize is called, so the outcome of that call reaches this
         // callback.
         authorizationService.setAuthorizationCallback(object : ConnectionAuthorizationService.AuthorizationCallback {
@@ -75,10 +91,20 @@
     }
 
     override fun close() {
+        // A late END must not request the stream again for a session that is given up.
+        retriesLeft = 0
         characteristicEnabler.close()
     }
 
     override fun onDescriptorWriteSuccess(descriptor: BluetoothGattDescriptor) {
+        requestStream()
+    }
+
+    /**
+     * Writes the mode command, which makes the device send the stream from its START. Used for the
+     * first request and for every repeat.
+     */
+    private fun requestStream() {
         // Runs only after notifications are on, so the frames sent in answer to this command can
         // be received.
         try {
@@ -118,6 +144,11 @@
         // The view starts after the type byte, so reads take payload fields in order. For example,
         // START bytes 01 00 10 27 00 00 give kind 00 and then size 0x2710, which is 10000.
         val payload = ByteBuffer.wrap(frame, 1, frame.size - 1).order(ByteOrder.LITTLE_ENDIAN)
+        // Without its START, a repeated stream would be appended to the bytes and boxes of the
+        // failed attempt, and the sum could match the announced size by chance.
+        if (awaitingRestart && (frame[0] == FRAME_DATA || frame[0] == FRAME_BOX)) {
+            return
+        }
         try {
             when (frame[0]) {
                 FRAME_START -> {
@@ -128,6 +159,7 @@
                     // A new START discards any partial data and boxes left from an earlier stream.
                     buffer = ByteArrayOutputStream()
                     boxes = mutableListOf()
+                    awaitingRestart = false
                 }
                 FRAME_DATA -> {
                     // Copies from the raw frame, so the ByteBuffer position does not matter here.
@@ -144,7 +176,12 @@
                 FRAME_BOX -> boxes.add(RecognitionBox(payload.short.toInt(), payload.short.toInt(), payload.short.toInt(), payload.short.toInt()))
                 FRAME_END -> finish()
                 // The code byte is printed signed, so 0x80 shows as -128.
-                FRAME_ERROR -> listener.onError("Device reported image streaming error ${payload.get()}")
+                FRAME_ERROR -> {
+                    // The device gave up by itself, so this failure is final and an END that
+                    // follows must not request the stream again.
+                    retriesLeft = 0
+                    listener.onError("Device reported image streaming error ${payload.get()}")
+                }
                 else -> listener.onError("Unknown image streaming frame ${frame[0]}")
             }
         } catch (e: java.nio.BufferUnderflowException) {
@@ -157,11 +194,21 @@
     private fun finish() {
         val bytes = buffer.toByteArray()
         // A stream is delivered only when the byte count equals the START size exactly. Nothing is
-        // reset on a mismatch, so a later END without a new START checks the same buffer again.
+        // reset on a mismatch, so a later END without a new START checks the same buffer again and
+        // counts as incomplete too.
         if (bytes.size != size) {
-            listener.onError("Received ${bytes.size} of $size bytes")
+            if (retriesLeft > 0) {
+                retriesLeft--
+                // Set before the request, so that the START sent in answer always clears it.
+                awaitingRestart = true
+                requestStream()
+            } else {
+                listener.onError("Received ${bytes.size} of $size bytes")
+            }
             return
         }
+        // The stream is complete, so stray frames after this END must not request it again.
+        retriesLeft = 0
         // Calibration and Recalibration both end in onCalibration. toList copies the boxes, so BOX
         // frames arriving after END do not reach the delivered metadata.
         when (input) {
@@ -217,6 +264,53 @@
             serviceStore: KontaktDeviceServiceStore,
             listener: ImageStreamingListener,
             input: ImageStreamingInput,
-        ): ImageStreamer = ImageStreamerImpl(gattController, authorizationService, serviceStore, listener, input)
+        ): ImageStreamer = newInstance(gattController, authorizationService, serviceStore, listener, input, 0)
+
+        /**
+         * Streams a calibration and requests it again up to maxRetries times when it arrives
+         * incomplete.
+         */
+        @JvmStatic
+        fun newInstance(
+            gattController: GattController,
+            authorizationService: ConnectionAuthorizationService,
+            serviceStore: KontaktDeviceServiceStore,
+            listener: ImageStreamingListener,
+            maxRetries: Int,
+        ): ImageStreamer = newInstance(gattController, authorizationService, serviceStore, listener, ImageStreamingInput.Calibration, maxRetries)
+
+        /**
+         * Streams a raw image, to be read with the existing calibration, and requests it again up
+         * to maxRetries times when it arrives incomplete.
+         */
+        @JvmStatic
+        fun newInstance(
+            gattController: GattController,
+            authorizationService: ConnectionAuthorizationService,
+            serviceStore: KontaktDeviceServiceStore,
+            listener: ImageStreamingListener,
+            existingCalibration: ByteArray,
+            maxRetries: Int,
+        ): ImageStreamer = newInstance(gattController, authorizationService, serviceStore, listener, ImageStreamingInput.RawImage(existingCalibration), maxRetries)
+
+        /**
+         * Streams any input and requests it again up to maxRetries times when it arrives
+         * incomplete. Only the last incomplete attempt is reported to the listener, and progress
+         * starts over with each repeat. An error sent by the device is never retried. With 0 the
+         * first incomplete stream is reported at once; a negative count is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(
+            gattController: GattController,
+            authorizationService: ConnectionAuthorizationService,
+            serviceStore: KontaktDeviceServiceStore,
+            listener: ImageStreamingListener,
+            input: ImageStreamingInput,
+            maxRetries: Int,
+        ): ImageStreamer {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return ImageStreamerImpl(gattController, authorizationService, serviceStore, listener, input, maxRetries)
+        }
     }
 }
